Text entry does not work on the Android TV remote. Sending text ignores the string and always presses one fixed letter key, and sending a single keyboard character does nothing at all, so nobody can type a search term or a login from the phone. Both should type what they are given, in order, including capitals, and a backspace character should delete. Characters that no key can produce should be skipped without stopping the rest. Null or empty text should type nothing, and a character sent before any connection should still be ignored. Ordinary buttons must behave exactly as today.

The need is plain from sendText. It takes a String parameter and never reads it: it sends a down event for key code 35, waits 30 ms, and sends the matching up event. Key code 35 is KEYCODE_G on the platform, so whatever the user enters, the TV receives a single press of the G key. Next to it, sendKeyboardKey has an empty body, so a single character goes nowhere. Both methods accept input and give no sign that they drop it.

The transport already in use is enough to fix this. The packer encodes an action and a key code, and the device sends the result, which is how buttons work. What is missing is the step from a character to the key codes that produce it. I do not need a new message type for that, and I prefer not to invent one, because whatever the TV accepts beyond key events still has to be checked.

For the translation I use the platform's KeyCharacterMap, loaded for the virtual keyboard. Its getEvents method takes characters and returns the down and up events that would type them, including the modifier presses. The alternative the code suggests is another switch like the ones that map features to key codes, but that would need a case for every letter, digit and symbol plus its own shift handling. The platform table already holds all of that.

I ask the map for one character at a time rather than handing it the whole string. getEvents returns null when it cannot produce the sequence it is given, so one emoji in a long search term would make the entire text vanish. Per character, only the unmappable one is lost. An emoji made of two Java chars is looked up as two halves, and I expect both to come back null and be skipped. Since both methods return void, there is no channel for reporting a skipped character, and I leave that contract alone.

Take the text "Ab". Under the present lines it yields a down and an up for 35, so the TV gets a G. With the new code the map should give left shift down (59), A down (29), A up and left shift up for the first character, then B down (30) and B up for the second. Those six events go out in that order. An input of "g" still sends 35 down and up, the one case where today's output happens to be right.

Capitals depend on the TV tracking shift from its own down and up events, because encodeKeyEvent receives only an action and a key code and no modifier state. That is probably how the receiver treats injected keys, but it is the point I want to check on a real device. If it turned out otherwise, letters would still arrive, only in lower case, which is a far smaller fault than the present one.

Backspace gets its own branch. It is a control character rather than something a key prints, so I do not rely on the map having an entry for it, and I send KEYCODE_DEL directly as a normal press. With that, sendKeyboardKey('\b') changes from doing nothing to deleting the character before the cursor. The same branch applies inside a longer string, since both entry points go through the same per-character method.

All of this needs the same rhythm that buttons use: send a down, pause 30 ms, send the up. That sequence is already written out three times, in sendButtonKey, sendExtraKey and sendText, and text entry would add more copies. I put the send and the pause after a down event into one private method, with a second one that does a full press, and let the two button methods call it. For a button the result is identical: down with the same code, 30 ms, up with the same code, with interruptions still swallowed. SonyAndroidTvWifiRemote extends this class and calls super.sendExtraKey, so that path has to stay exactly as it is.

Timing is the cost. The pause follows every down event, so "Ab" holds the caller for about 90 ms: one pause for shift and one for each letter. A twenty-letter lower-case string takes roughly 600 ms. I considered moving typing to a background thread, but then a select press issued straight after sendText could overtake the remaining letters. Staying synchronous keeps the order simple and matches how buttons already behave. Callers with long strings should probably avoid the main thread, so the comment on sendText states the cost.

Two inputs need care so that nothing that is harmless today becomes a crash. Passing null to sendText currently works, because the parameter is ignored, while looping over it would throw; I return early instead, and an empty string falls through the loop and sends nothing. Before any connect, sendKeyboardKey is a harmless no-op today, so it returns when tcpDevice is null, the same condition setPassword uses before forwarding to the device.

I do not add that second guard to sendText or to the button methods. They already fail with a NullPointerException when there is no device, and silencing that is a separate decision about how the remote reports misuse. The comment in sendButtonKey about that exception moves to the shared call and stays accurate. The comment at the top of the file describes key presses only, so it gains a clause about typed characters.

A test should record the action and key code pairs handed to the packer. It should pin the six events for "Ab", a lone DEL press for a backspace, and that "a", an unmappable character and "b" in one string still give both letters. It should also check that null and empty text send nothing, that sendKeyboardKey before connect does not throw, and that a button such as KEY_CHANNEL_LIST still sends 64 down and then 64 up.

@@ -1,7 +1,8 @@
 /*
  * Controls an Android TV over Wi-Fi. Discovery runs through AndroidTvNsdManager, and connect turns
  * the stored address into a WifiDeviceInfo and opens a NetAndroidTvBaseDevice. Key presses are
- * encoded by StreamPacker and sent on that device. When the first connection attempt fails, a
+ * encoded by StreamPacker and sent on that device, and typed characters are turned into key presses
+ * through the platform's virtual keyboard map. When the first connection attempt fails, a
  * background thread runs a Polo pairing session over SSL and calls connect again if pairing
  * succeeds. The connected flag is written by device callbacks and read by the keep-alive thread
  * and isConnected, and tcpDevice and sPacker exist only after connect(WifiDeviceInfo) has run.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
@@ -517,6 +519,29 @@
     }
 
 
+    /**
+     * Sends one key event to the device. A down event is followed by a 30 ms pause on the calling
+     * thread, so the key counts as held before the next event goes out.
+     */
+    private void sendKeyEvent(int action, int keyCode) {
+        tcpDevice.sendMessage(sPacker.encodeKeyEvent(action, keyCode));
+        if (action == KeyEvent.ACTION_DOWN) {
+            try {
+                Thread.sleep(30);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Sends a full press: down, the 30 ms pause, up.
+     */
+    private void sendKeyPress(int keyCode) {
+        sendKeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        sendKeyEvent(KeyEvent.ACTION_UP, keyCode);
+    }
+
     @Override
     public void setPassword(String password) {
         // Upper-cased and then trimmed, so " a1b2 " becomes "A1B2"; a null password throws
@@ -565,15 +590,9 @@
 
         }
         // A press is a down event, a 30 ms pause on the calling thread and an up event, so the
-        // caller blocks for at least 30 ms. Before connect, tcpDevice is null and this line throws
+        // caller blocks for at least 30 ms. Before connect, tcpDevice is null and this call throws
         // NullPointerException.
-        tcpDevice.sendMessage(sPacker.encodeKeyEvent(KeyEvent.ACTION_DOWN, act));
-        try {
-            Thread.sleep(30);
-        } catch (Exception e) {
-
-        }
-        tcpDevice.sendMessage(sPacker.encodeKeyEvent(KeyEvent.ACTION_UP, act));
+        sendKeyPress(act);
 
     }
 
@@ -622,21 +641,43 @@
 
     @Override
     public void sendKeyboardKey(char keyCode) {
-
+        // Does nothing before connect has created a device.
+        if (tcpDevice == null) {
+            return;
+        }
+        typeCharacter(KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD), keyCode);
     }
 
     @Override
     public void sendText(String text) {
-
-        // Sends a down/up pair for key code 35, spaced 30 ms apart like sendButtonKey.
-        tcpDevice.sendMessage(sPacker.encodeKeyEvent(KeyEvent.ACTION_DOWN,35));
-        try {
-            Thread.sleep(30);
-        }catch (Exception e){
-
-        }
-        tcpDevice.sendMessage(sPacker.encodeKeyEvent(KeyEvent.ACTION_UP,35));
-
+        if (text == null) {
+            return;
+        }
+        // Types the characters in order on the calling thread, which blocks for at least 30 ms per
+        // typed character.
+        KeyCharacterMap keyMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        for (char character : text.toCharArray()) {
+            typeCharacter(keyMap, character);
+        }
+    }
+
+    /**
+     * Sends the key events that produce one character, including shift where the map asks for it.
+     * A character the map cannot produce is skipped.
+     */
+    private void typeCharacter(KeyCharacterMap keyMap, char character) {
+        // Backspace is a control character, so it goes out as the delete key without a lookup.
+        if (character == '\b') {
+            sendKeyPress(KeyEvent.KEYCODE_DEL);
+            return;
+        }
+        KeyEvent[] events = keyMap.getEvents(new char[]{character});
+        if (events == null) {
+            return;
+        }
+        for (KeyEvent event : events) {
+            sendKeyEvent(event.getAction(), event.getKeyCode());
+        }
     }
 
     @Override
@@ -726,13 +767,7 @@
             case KEY_CHANNEL_LIST:act = 64;break;
 
         }
-        tcpDevice.sendMessage(sPacker.encodeKeyEvent(KeyEvent.ACTION_DOWN, act));
-        try {
-            Thread.sleep(30);
-        } catch (Exception e) {
-
-        }
-        tcpDevice.sendMessage(sPacker.encodeKeyEvent(KeyEvent.ACTION_UP, act));
+        sendKeyPress(act);
 
     }
 
